Right now the contact details panel can only be opened by a user tapping a row, and nothing outside the adapter learns when that panel opens or closes. The owning screen cannot, for example, reopen the contact that was showing after a rebuild, or update anything else when the user moves between the list and a contact's details. I want two things. Other code should be able to open the details of the contact at a given position, exactly as a tap would. And an optional observer should be told which contact was shown and when it was closed.

Today the adapter wires two listeners onto every row it binds. The touch listener acts on ACTION_UP and consumes it. The click listener covers clicks that do not come from touch, such as performClick. Both bodies do the same work. They look up the contact for the captured position and fetch the fragment's view. They put a new ContactAdapter into detail_list and write the name into header_title. They hide list, show details, and replace the close_btn listener with one that swaps the two panels back.

That logic lives only inside anonymous listeners created per row. Nothing outside a row can trigger it. The fragment has no way to open contact number two on its own, short of finding the row view and faking a click.

The close handler is also private to those anonymous classes. It only toggles visibility, so no other code learns that the user has left a contact. Once the details panel closes, the only trace left is the visibility of list and details.

The need, then, has two parts. Other code needs an entry point that opens details for a position. Other code also needs a way to hear about opening and closing. I also have two copies of roughly twenty identical lines, and any new behaviour would have to be added to both. That duplication is what makes the feature awkward, and the feature removes it.

I will pull the shared body into one public method, showDetails(int position). Both row listeners will call it, so a tap and a programmatic call take exactly the same path. I considered keeping the bodies inline and only adding a listener call to each. That leaves the duplication in place and gives outside code no way in. I also considered making addClickListener reachable from outside. But it takes a row view and only installs listeners, which is not what a caller wants. A method keyed by position fits the adapter's own model: getItem and getItemId are already keyed by position.

For notifications I will declare a small nested interface with two callbacks. One fires when details are shown, with the contact and its position. The other fires when the close button is pressed, with the contact that was showing. A setter stores one listener, and null turns notifications off. Nothing changes for existing callers. The constructor used by ContactsTypeAdapter keeps its signature. getNeededHeight still binds each row and measures it, and it never fires these callbacks, because showing details only happens on a tap or an explicit call.

I put the interface inside the adapter rather than reusing something from the fragment. The adapter is the thing that performs the switch. Keeping the contract next to it avoids assuming anything about how ContactsFragment is built.

The new method needs to handle positions that have no contact. A programmatic caller can easily pass a stale index. If showDetails did no check, getItem would throw from contacts.get for an out-of-range index. With a null list, getItem returns null and curr.getName() would throw. So the method checks position < 0 || position >= getCount() first. In that case it returns false and leaves the panels and the listener alone. When it does switch panels, it returns true, so a caller restoring state can tell whether the restore worked.

For row taps the position comes from the last bind and is normally in range. If the backing list shrank without the rows being rebound, a tap used to throw an IndexOutOfBoundsException. Now it simply does nothing. The touch listener still returns true on ACTION_UP as before, so the view's own touch handling still never sees the release.

One case I am deliberately not changing: the fragment's view may be gone. The existing comment notes that getView() is null then and the lookups would throw. That stays true inside showDetails, and I move the comment into the method's documentation so the warning stays with the code that depends on it. Guarding that case is a separate question from this feature.

The close button listener is still replaced on every switch. It now captures the contact as a final local, so its callback can name the contact being closed. It reads detailsListener when the button is pressed, not when details were opened. So a listener registered or cleared while details are showing is respected on close. The shown callback fires after all the view changes. An observer that inspects the fragment then sees the details panel already visible and header_title already set.

Comments need to follow the code. The class header currently says only a tap performs the switch, so I extend it to mention the direct call and the optional listener. The comment on the close button listener moves into the new method and says that it swaps the panels back and reports which contact was closed. The comment about consuming the release and performClick stays accurate, because both listeners still exist and still behave that way on the touch side. The getNeededHeight comment about rebinding replacing listeners also stays true.

Here is an example. Take contacts Ann, Bob and Cy. Today a tap on the second row shows details with header "Bob" and nothing else happens. No code can reach that state without a tap. With the new code, calling showDetails(1) hides list, shows details, sets header_title to "Bob" and returns true. A registered listener receives onDetailsShown(Bob, 1). Pressing close_btn then shows list again, hides details, and delivers onDetailsClosed(Bob). Calling showDetails(3) on the same three contacts returns false, and list, details and close_btn stay exactly as they were. Today that index would fail in contacts.get if anything reached it. With a null list, any position returns false, since getCount() is 0.

A test should check several things. A tap and a direct call on the same position leave detail_list, header_title, list and details in the same state. An out-of-range position, including a negative one and one equal to the count, returns false and fires no callback. Each open produces exactly one shown callback, and each close press produces exactly one closed callback carrying the same contact. Setting the listener to null stops further callbacks. Finally, getNeededHeight on a three-row list still gives the same total and triggers no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows contact names as rows. A tap switches the owning ContactsFragment from its list panel to a
  * details panel. That panel is backed by a new ContactAdapter for the chosen contact, and the
- * close button is wired to switch back. Count and item lookup read the list given at construction,
- * so a null list shows no rows. The fragment's view must contain detail_list, header_title, list,
- * details and close_btn.
+ * close button is wired to switch back. The same switch can be made for a position without a tap,
+ * and an optional listener is told whenever the details panel is opened or closed. Count and item
+ * lookup read the list given at construction, so a null list shows no rows. The fragment's view
+ * must contain detail_list, header_title, list, details and close_btn.
  */
 package com.Zalrafen.BenIQ.Contacts;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ContactsFragment contactFragment;
+	private OnContactDetailsListener detailsListener;
 
 	public ContactNameAdapter(Context context, List<Contact> objects, ContactsFragment fragment) {
 		super(context, R.layout.new_selected_list_level_1, objects);
@@ -40,6 +42,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		contactFragment = fragment;
+	}
+
+	/**
+	 * Registers a listener told when a contact's details panel is opened or closed, whether from a
+	 * row tap or from {@link #showDetails(int)}. Pass null to stop notifications.
+	 */
+	public void setOnContactDetailsListener(OnContactDetailsListener listener) {
+		detailsListener = listener;
 	}
 
 	@Override
@@ -140,6 +150,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the owning fragment to the details panel for the contact at the given position, as
+	 * a tap on that row does. Returns false and leaves the panels as they are when the position
+	 * has no contact. The fragment's view is null once it is gone, which would make the lookups
+	 * below throw.
+	 */
+	public boolean showDetails(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		final Contact curr = getItem(position);
+		View contactView = contactFragment.getView();
+		ListView detailList = (ListView) contactView.findViewById(R.id.detail_list);
+		detailList.setVisibility(View.VISIBLE);
+		detailList.setAdapter(new ContactAdapter(mContext, curr));
+		TextView t = (TextView) contactView.findViewById(R.id.header_title);
+		t.setText(curr.getName());
+		contactView.findViewById(R.id.list).setVisibility(View.GONE);
+		contactView.findViewById(R.id.details).setVisibility(View.VISIBLE);
+		// The close button's listener is replaced on each call; it swaps the panels back and
+		// reports which contact was closed.
+		contactView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View contactView = contactFragment.getView();
+				contactView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+				contactView.findViewById(R.id.details).setVisibility(View.GONE);
+				if (detailsListener != null) {
+					detailsListener.onDetailsClosed(curr);
+				}
+			}
+		});
+
+		if (detailsListener != null) {
+			detailsListener.onDetailsShown(curr, position);
+		}
+		return true;
+	}
+
 	private void addClickListener(View convertView, final int position) {
 
 		// Consuming the release stops the view's own touch handling from seeing it. The click
@@ -150,28 +201,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.d("Touch tests", "touch inside inner list");
-					Contact curr = getItem(position);
-					// Null once the fragment's view is gone, which would make the lookups below
-					// throw.
-					View contactView = contactFragment.getView();
-					ListView detailList = (ListView) contactView.findViewById(R.id.detail_list);
-					detailList.setVisibility(View.VISIBLE);
-					detailList.setAdapter(new ContactAdapter(mContext, curr));
-					TextView t = (TextView) contactView.findViewById(R.id.header_title);
-					t.setText(curr.getName());
-					contactView.findViewById(R.id.list).setVisibility(View.GONE);
-					contactView.findViewById(R.id.details).setVisibility(View.VISIBLE);
-					// The close button's listener is replaced on each tap; it only swaps the
-					// panels back.
-					contactView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							View contactView = contactFragment.getView();
-							contactView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-							contactView.findViewById(R.id.details).setVisibility(View.GONE);
-						}
-					});
+					showDetails(position);
 					return true;
 				} else
 					return false;
@@ -184,27 +214,19 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("touch tests", "Click event in inner list");
-				Contact curr = getItem(position);
-				View contactView = contactFragment.getView();
-				ListView detailList = (ListView) contactView.findViewById(R.id.detail_list);
-				detailList.setVisibility(View.VISIBLE);
-				detailList.setAdapter(new ContactAdapter(mContext, curr));
-				TextView t = (TextView) contactView.findViewById(R.id.header_title);
-				t.setText(curr.getName());
-				contactView.findViewById(R.id.list).setVisibility(View.GONE);
-				contactView.findViewById(R.id.details).setVisibility(View.VISIBLE);
-				contactView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						View contactView = contactFragment.getView();
-						contactView.findViewById(R.id.list).setVisibility(View.VISIBLE);
-						contactView.findViewById(R.id.details).setVisibility(View.GONE);
-					}
-				});
+				showDetails(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Told when the details panel is switched to or away from a contact.
+	 */
+	public interface OnContactDetailsListener {
+		void onDetailsShown(Contact contact, int position);
+
+		void onDetailsClosed(Contact contact);
 	}
 
 	private static class ViewHolder {
